When the user picks another language, only the context kept since startup gets the new locale. From Android N, screens already open hold contexts built with the old one, and nothing tells them that the language has changed, so they keep showing the previous language until something happens to rebuild them.

Please let a screen ask to be told when a language update really changes the locale in use, receiving the stored choice and the new locale, and let it stop being told later. An update that leaves the locale as it was should stay silent. Existing callers must work unchanged.

What updateLanguage does today is short: it stores the chosen number under SAVE_LANGUAGE and then calls setConfiguration, which ends in resources.updateConfiguration on the resources of one context. That context is the one kept since init, and the application class passes itself to init. So after the call the preference is right and the application's own resources are right, and that is the whole of the effect.

The gap is in everything already on screen. The class comment says that from Android N attachBaseContext wraps the given context in a new configuration context. Such a context has its own configuration, fixed when it is created, so rewriting the kept context does not reach it. An activity that went through attachBaseContext before the update goes on resolving strings in the old language. On older versions the configuration is rewritten in place, but text that a view has already loaded stays as it is there too.

Take a concrete case. The stored value is 1, LANGUAGE_CHINESE_SIMPLIFIED, the main screen is open, and a settings screen calls updateLanguage(2), which is LANGUAGE_EN. Under the present lines the preference becomes 2, the kept context moves to English, and the method returns nothing. The main screen underneath still holds a Chinese context and has no way to find out. Unless the settings screen knows about every other open screen and restarts it, the user comes back to the old language.

With the new lines the same call first reads the locale in use, zh_CN, then stores 2 and applies it as before, then reads the locale again and gets en. The two differ, so every registered OnLanguageChangeListener receives the number 2 and the English locale. The main screen can call recreate() from there, and its replacement picks up English through attachBaseContext as it is built.

I considered having updateLanguage restart the screens itself. That would need this class to track activities and to decide for them that a restart is acceptable, which a half-filled form might not want. Reporting the change and leaving the reaction to the screen keeps the class to its job of storing and applying the choice. I also considered a query that a screen calls on resume to see whether its context is out of date. It does not work evenly: where the configuration is rewritten in place, the resources can already report the new locale while the visible text is still old.

The next question is when to notify. A simple rule would be to fire on every updateLanguage, but picking the language that is already active would then rebuild every screen for nothing. Comparing the stored numbers is not right either, because moving from following the system to an explicit language changes the number and may leave the locale exactly the same. What decides whether text must be redrawn is the locale, so I compare the locale before and after.

That gives the second example. The device reports plain zh_CN, the app follows the system, and the user picks simplified Chinese, so updateLanguage(1) runs. Today the number is stored and the configuration is reapplied. With the new lines both of those still happen, the locale is zh_CN before and after, and no listener is called. The new preference is kept, so a later change of device language is no longer followed, but nothing on screen needs rebuilding now.

For the comparison I use Locale.equals and not the class's own equalsCountry, which looks only at language and country. A device set to Chinese in traditional script with China as its region would count as equal to zh_CN there, and the user would miss a change of script. The price of strict equality is an occasional rebuild that was not needed, for instance when the device reports its simplified Chinese locale with an explicit script. One spare redraw is a much smaller fault than a screen stuck in the wrong script, and the comment beside the condition records that choice.

Order matters inside updateLanguage. The previous locale has to be read before the put, since afterwards the old choice is gone. The listeners have to come last, after setConfiguration, so that a listener which loads a string from the application context, or builds a new context, already gets the new language. It also means that if a listener throws, the choice is stored and applied by then, and only the remaining listeners lose out.

For the registry I want a collection that tolerates changes while it is being walked, because a listener may well remove itself when it reacts. CopyOnWriteArrayList does that, and its addIfAbsent also keeps a screen that registers twice from being called twice. The consequence is that a pass works on a snapshot: a listener removed by another one during the pass can still be called once more. The comment on the removal method says so, so that nobody relies on the opposite.

Lifetime is the real risk. The instance is static, so a listener that is never removed keeps its activity alive for as long as the process runs. Weak references look tempting, but a listener written as an anonymous class is often referenced by nothing else and would silently vanish. I prefer ordinary references with an explicit removal, and the comments state the pairing with onCreate and onDestroy. Registering only between onStart and onStop would miss precisely the covered screens that need this most.

Threading stays simple. The listeners run synchronously on whichever thread calls updateLanguage, which is probably the main thread, since the call normally comes from a tap. Posting to the main looper would make delivery asynchronous and would say nothing useful to callers already there, so I document the thread and leave it at that. The number handed over comes from getLanguageType, so it is whatever is stored, and the locale beside it is the one to trust for an unrecognised number.

For existing callers nothing they can see changes. updateLanguage keeps its signature and void result, it stores the same int under the same key, and it applies the configuration at the same point as before. With no listener registered, the additional work is two reads of the saved locale and one comparison, plus, when the locale differs, one read of the stored number and a walk over an empty list. The class comment does need to mention the notification, because its description of updateLanguage would otherwise stop short of what the method does, and the comment on attachBaseContext should warn that a returned context keeps its locale.

A test should pin down that going from 1 to 2 calls a listener exactly once with 2 and Locale.ENGLISH, and that the stored value is already 2 when the callback runs. It should check that repeating updateLanguage(2) stays silent, that a listener registered twice gets one call, that a removed listener gets none on the next update, and that a listener removing itself during the callback does not disturb the others. A case with the system locale equal to zh_CN, moving from following the system to 1, would guard the choice of comparing locales instead of numbers.

@@ -4,7 +4,9 @@
  * or updateLanguage; otherwise getInstance throws IllegalStateException. From Android N,
  * attachBaseContext wraps the given context in a new configuration context. On older versions it
  * instead rewrites the configuration of the context kept from init. updateLanguage saves a new
- * choice and reapplies it to that kept context.
+ * choice and reapplies it to that kept context. Contexts handed out earlier are not touched, so
+ * it then tells the registered OnLanguageChangeListeners whenever the Locale in use has really
+ * changed, and open screens can rebuild themselves.
  */
 package com.rennofen.mall.core.utils;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多语言设置
@@ -27,6 +30,9 @@
     private static final String TAG = "MultiLanguageUtil";
     private Context context;
     private static MultiLanguageUtil instance;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Values stored under SAVE_LANGUAGE; any other stored number is read as simplified Chinese by
@@ -39,6 +45,29 @@
         public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;
         //英文
         public static final int LANGUAGE_EN = 2;
+    }
+
+    /**
+     * 语言变化监听
+     * <p>
+     * Told by updateLanguage that the Locale in use has changed. A screen that is already open
+     * keeps the Locale its context was created with, so it typically reacts by rebuilding itself:
+     * <pre>
+     * public void onLanguageChanged(int languageType, Locale locale) {
+     *     recreate();
+     * }
+     * </pre>
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Called after the new choice has been saved and applied to the context kept since init,
+         * on the thread that called updateLanguage.
+         *
+         * @param languageType the stored choice, normally one of the {@link LanguageType} values
+         * @param locale       the Locale that the choice now stands for
+         */
+        void onLanguageChanged(int languageType, Locale locale);
     }
 
     private MultiLanguageUtil(Context context) {
@@ -64,6 +93,10 @@
 
     /**
      * 将保存的语言应用到 context
+     * <p>
+     * From Android N the returned context keeps the Locale it was created with. A screen that
+     * should follow a later updateLanguage has to register an {@link OnLanguageChangeListener}
+     * and rebuild itself when called.
      *
      * @param context
      * @return
@@ -125,6 +158,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注册语言变化监听
+     * <p>
+     * Registering the same listener again has no effect. The listener is held strongly for as long
+     * as the process lives, so an activity should register in onCreate and call
+     * {@link #removeOnLanguageChangeListener(OnLanguageChangeListener)} in onDestroy. Removing it
+     * as early as onStop would miss changes made while another screen is in front.
+     *
+     * @param listener called when the Locale in use changes
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除语言变化监听
+     * <p>
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being reported may still receive that one change.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     public int getLanguageType() {
@@ -160,11 +219,36 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * 保存并应用新的语言
+     * <p>
+     * Registered listeners are called last, and only if the Locale in use differs from the one
+     * before. Choosing the active language again, or replacing "follow system" by the very Locale
+     * the system already has, saves the choice without calling them.
+     *
+     * @param languageTypeId one of the {@link LanguageType} values
+     */
     public void updateLanguage(int languageTypeId) {
+        // Has to be read before the old choice is overwritten.
+        Locale previousLocale = getSavedLocale();
         // Persists first so that getSavedLocale, called inside setConfiguration, reads the new
         // value.
         SPUtils.getInstance().put(SAVE_LANGUAGE, languageTypeId);
         getInstance().setConfiguration();
+
+        Locale currentLocale = getSavedLocale();
+        // equalsCountry is too loose here: it ignores the script, so a system set to traditional
+        // Chinese with region CN would pass as simplified Chinese and the change would be missed.
+        if (!currentLocale.equals(previousLocale)) {
+            notifyLanguageChanged(currentLocale);
+        }
+    }
+
+    private void notifyLanguageChanged(Locale locale) {
+        int languageType = getLanguageType();
+        for (OnLanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(languageType, locale);
+        }
     }
 
     /**
